When a user picks an image for the red book page and nothing shows up, the app gives no clue why. A cancelled pick, an empty result, an unexpected media type and a missing path all end in the same silence. Each of these outcomes should be distinguishable in logcat, without exposing the user's file paths and without changing which picks are accepted.

The handler for the picker result wraps everything in nested positive conditions: the result code and request code, then a non-empty list, then an `ImageMedia` with a non-empty path. Only when all of them hold does it post event 45065. None of those conditions has an else branch, so each failure falls out of the bottom of `onActivityResult` the same way. Someone looking at a device where the image never appears cannot tell whether the user backed out, the picker handed back nothing, or the item was unusable.

I want one message per way of failing, and the nesting is what makes that awkward. Adding an else to every level would put each message far from the condition it explains, and the combined result-code and request-code check would still need splitting. Turning the checks into early returns keeps each reason next to its test and leaves the post as the last statement. The request code goes first, because a result for another code has nothing to do with this picker and should stay quiet; otherwise an unrelated screen returning would look like a failed image pick.

Levels matter a little here. Backing out of the picker is ordinary behaviour, so it goes out at debug with the result code. An OK result with no media, a first item of another type, or an empty path is unexpected, so those are warnings. For the empty list I also record whether an intent came back at all, which separates a missing intent from one that carries no selection. For a wrong type I record the class name, using safe calls so that a null first element is still ignored as it is today instead of throwing. I deliberately leave the path out of every message, since it can reveal the names of the user's folders and files.

Take request code 1024 with `RESULT_CANCELED`, which is 0. Today the outer condition is false and nothing happens; afterwards nothing is posted either, but logcat has a debug line ending in `resultCode=0`. Take 1024 with `RESULT_OK` and a first item that is an `ImageMedia` whose path is an empty string: today the inner condition fails silently, and afterwards a warning says the path is empty. With a usable path such as `/sdcard/a.png`, both forms post `EventWrapper(45065, path)` and the new form logs nothing, so the absence of a warning after a completed pick points towards whatever consumes the event.

A test should pin down that 45065 is posted exactly once for a valid image and never for the four failing cases, and that a different request code neither posts nor logs. Checking that no message contains the path is worthwhile too. The exact wording of the messages need not be fixed. The `super.onActivityResult` call still runs first for every result, so the early returns cannot skip it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      */
     private val requestCodeImage = 1024
 
+    /**
+     * Logcat tag for the messages that explain why an image pick posted nothing.
+     */
+    private val logTag = "RedbookFragment"
+
     private lateinit var textDelegate: TextDelegate
 
     override val layoutId: Int get() {
@@ -183,18 +189,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, another request code, an empty result, a non-image item or an empty
-        // path posts nothing. Otherwise only the first item's path is sent as event 45065.
-        if (resultCode == Activity.RESULT_OK && requestCode == requestCodeImage) {
-            val result = Boxing.getResult(data)
-            if (null != result && result.size > 0) {
-                val media = result[0]
-                if (media is ImageMedia && StringUtils.isNotEmpty(media.path)) {
-                    val path = media.path
-                    postEvent(EventWrapper(45065, path))
-                }
-            }
-        }
+        // Another request code is ignored silently. A cancelled pick, an empty result, a non-image
+        // item or an empty path posts nothing and logs the reason, never the path itself.
+        // Otherwise only the first item's path is sent as event 45065.
+        if (requestCode != requestCodeImage) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(logTag, "image pick not completed, resultCode=$resultCode")
+            return
+        }
+        val result = Boxing.getResult(data)
+        if (null == result || result.size == 0) {
+            Log.w(logTag, "image pick returned no media, hasIntent=${null != data}")
+            return
+        }
+        val media = result[0]
+        if (media !is ImageMedia) {
+            Log.w(logTag, "image pick returned an unexpected type: ${media?.javaClass?.name}")
+            return
+        }
+        val path = media.path
+        if (!StringUtils.isNotEmpty(path)) {
+            Log.w(logTag, "image pick returned an image with an empty path")
+            return
+        }
+        postEvent(EventWrapper(45065, path))
     }
 
     private fun clearEditText(v: View) {
